PcmPresentationClock rounds every step down to a whole microsecond and discards what is left over. When one buffer is emitted as several chunks, the timestamps therefore fall further behind the audio with each chunk, then jump forward when the next call on that buffer starts again from the consumed position. Timestamps within a call should stay within about a microsecond of the time implied by the frames passed so far, including when the chunk rate changes. The first timestamp of each call and the unset-time behaviour must not change. Later timestamps may come out slightly later than today.

The clock does its time arithmetic in two places, and both divide down to whole microseconds. In enter, the start of the call is presentationTimeUs plus consumedFrames * C.MICROS_PER_SECOND / sampleRate. In takeTimestamp, each chunk then moves nextPresentationTimeUs on by frameCount * C.MICROS_PER_SECOND / pcmSampleRate, with the rate clamped to at least 1. Both are integer divisions, so the fraction of a microsecond is lost each time.

One lost fraction is harmless, but the losses add up because the next timestamp is built on the already rounded one. At 44100 Hz a frame lasts about 22.68 µs, so few chunk sizes come to a whole number of microseconds. Every loss has the same sign, which means the timestamps can only run early, and the error grows with the number of chunks rather than averaging out.

Take a buffer that starts at time 0 and is emitted in chunks of 1024 frames at 44100 Hz. One chunk lasts 23219.95 µs. The present code returns 0, 23219, 46438 and 69657, although 3072 frames really last 69659.86 µs. After a fourth chunk the stored time is 92876, while 4096 frames last 92879.82 µs. If the same buffer is then continued with those 4096 frames consumed, enter computes a start of 92879, so the timeline jumps by 3 µs between two neighbouring chunks.

SpectrumPcmTap takes its presentationTimeUs from takeTimestamp, passing a frame count and a sample rate. It probably uses that time to line analysis up with playback. A few microseconds will not be visible there, but the clock's job is to say where each chunk sits in the stream, and its answer should not depend on how finely the DSP happens to split its output.

The fix I want is to keep the fraction. CallState will hold the whole microseconds as it does now, together with a remainder counted in units of one over the rate. Advancing by some frames multiplies the frame count by C.MICROS_PER_SECOND, adds the remainder, divides by the rate for the whole part and keeps the modulus for next time. At a constant rate this gives exactly the floor of the total elapsed time, however the frames were divided into chunks.

With the same example, the first chunk gives 23219 and a remainder of 42100 out of 44100. The second step adds 23220 and leaves 40100, and the third adds 23220 and leaves 38100. The returned values become 0, 23219, 46439 and 69659, and the stored time after the fourth chunk is 92879, which is just what enter computes for 4096 consumed frames. Spacing between equal chunks will now sometimes differ by one microsecond, which is the correct consequence of rounding a true position.

I considered using a Double for the next time. It would be shorter, but its precision depends on the size of the timestamp, and exact integer arithmetic is available at almost no cost. Another choice is to store the call's start plus a running frame total and divide once per timestamp. That works while the rate is fixed, but takeTimestamp accepts a rate with every chunk, so a change would force a new starting point and would round again at that moment. Carrying the remainder deals with both situations in one small function.

A rate change still needs care, because the remainder only has meaning relative to the rate it was computed with. Before using a different rate I rescale it: 42100 over 44100 becomes 45823 over 48000. That rescaling rounds down as well, but it loses less than one unit of the new rate, a tiny part of a microsecond. The rescaled remainder also stays below the new rate, so it can never add a whole microsecond by mistake. The product of a remainder and a rate, both within Int range, fits comfortably in a Long.

The consumed part of the buffer should go through the same advance step, so that its remainder carries into the first chunk. The first timestamp of a call does not change, since with an empty remainder the step performs the same division as today. C.TIME_UNSET is a sentinel rather than a time, so advance must leave it alone. With that check inside CallState, neither enter nor takeTimestamp needs its own branch, and an unset buffer still returns C.TIME_UNSET for every chunk. takeTimestamp also keeps returning C.TIME_UNSET when there is no call state, and it keeps the clamp on the chunk rate.

CallState stops being a plain holder, so the data modifier no longer fits: equality and copying are not wanted on an object that changes as chunks are emitted. It is private, so no caller is affected, and the signatures of enter and takeTimestamp stay as they are. The comments describing the clock should also say that fractions are carried, because that is now a property someone could easily break by simplifying the arithmetic.

A test should pin the 1024-frame sequence above, and also a long run of small chunks. With 441 chunks of 100 frames at 44100 Hz from time 0, the next timestamp is 999747 today and must be exactly 1000000 afterwards. Other cases worth pinning are a start with frames already consumed, where the fraction must reach the second timestamp, a switch from 44100 to 48000 Hz between chunks, and an unset buffer time that stays unset across several chunks.

@@ -1,8 +1,9 @@
 /*
  * Works out the stream time of each piece of DSP output. enter records where a buffer started
  * (once per buffer and time pair) and stores that call's start time in thread-local state.
- * takeTimestamp then gives out successive times for each emitted chunk, and exit clears that
- * per-call state. configure sets the frame size and rate that the maths depends on.
+ * takeTimestamp then gives out successive times for each emitted chunk, carrying fractions of a
+ * microsecond from one chunk to the next, and exit clears that per-call state. configure sets the
+ * frame size and rate that the maths depends on.
  */
 package com.cydario.music.playback
 
@@ -14,6 +15,10 @@
  * Reconstructs DSP output presentation times. The input buffer start is
  * snapshotted once per buffer, so each call's time follows from how far the
  * buffer has been consumed.
+ *
+ * Timestamps are whole microseconds, but few chunk lengths are. The part that
+ * rounding leaves out is carried through the call, so the times do not depend
+ * on how finely the output is split into chunks.
  */
 class PcmPresentationClock {
     private var sampleRate = 44_100
@@ -45,23 +50,18 @@
         } else {
             0
         }
-        val result = if (presentationTimeUs == C.TIME_UNSET) {
-            C.TIME_UNSET
-        } else {
-            // At 44100 Hz with 16-bit stereo (4 bytes per frame), 17640 consumed bytes are 4410
-            // frames, which adds 100000 µs.
-            presentationTimeUs + consumedFrames * C.MICROS_PER_SECOND / sampleRate
-        }
-        callState.set(CallState(result))
+        val state = CallState(presentationTimeUs)
+        // At 44100 Hz with 16-bit stereo (4 bytes per frame), 17640 consumed bytes are 4410
+        // frames, which adds 100000 µs. Any fraction left over here carries into the first chunk.
+        state.advance(consumedFrames.toLong(), sampleRate)
+        callState.set(state)
     }
 
     fun takeTimestamp(frameCount: Long, pcmSampleRate: Int): Long {
         val state = callState.get() ?: return C.TIME_UNSET
         val result = state.nextPresentationTimeUs
-        if (result != C.TIME_UNSET) {
-            // The chunk's own rate is used, clamped to at least 1 so it never divides by zero.
-            state.nextPresentationTimeUs += frameCount * C.MICROS_PER_SECOND / pcmSampleRate.coerceAtLeast(1)
-        }
+        // The chunk's own rate is used, clamped to at least 1 so it never divides by zero.
+        state.advance(frameCount, pcmSampleRate.coerceAtLeast(1))
         return result
     }
 
@@ -95,7 +95,29 @@
             else -> 0
         }
 
-    private data class CallState(
-        var nextPresentationTimeUs: Long
-    )
+    /**
+     * Position of the current call on the stream timeline: whole microseconds
+     * plus a fraction of [remainder] / [remainderRate] microseconds.
+     */
+    private class CallState(startTimeUs: Long) {
+        var nextPresentationTimeUs = startTimeUs
+            private set
+        private var remainder = 0L
+        private var remainderRate = 1
+
+        fun advance(frameCount: Long, rate: Int) {
+            // An unset time is a marker, not a position, so it must stay as it is.
+            if (nextPresentationTimeUs == C.TIME_UNSET) return
+            if (rate != remainderRate) {
+                // The fraction is restated over the new rate. Rounding down keeps it below one
+                // microsecond and loses less than 1 / rate of a microsecond.
+                remainder = remainder * rate / remainderRate
+                remainderRate = rate
+            }
+            // 1024 frames at 44100 Hz add 23219 µs and leave 42100 / 44100 µs for the next step.
+            val scaledDuration = frameCount * C.MICROS_PER_SECOND + remainder
+            nextPresentationTimeUs += scaledDuration / rate
+            remainder = scaledDuration % rate
+        }
+    }
 }
